Today an entity only takes part in the animation hand-off if it has its own hard-coded block in the tick handler. Any new animated entity that syncs its animation the same way is silently ignored until someone copies another block into this class. Its requested name stays pending forever and never reaches the entity. Entities should be able to opt into the same take-up-once behaviour themselves, through a small contract they implement. Existing listed types must behave exactly as they do now. An entity that is both listed and opted in must not be handled twice.

The handler runs in the Pre phase of every entity tick. It passes the entity through a long run of independent instanceof checks, one per known animated type. For a match it copies the synced animation name into that entity's animationprocedure field and resets the synced value to "undefined", so each request is taken up exactly once. The list is fixed. The comment above the last block says so plainly: a new entity that syncs its animation the same way needs a block of this form, and without one its synced name is never copied.

The gap comes from the shape of the code, not from a bug in any single block. Every block calls getSyncedAnimation and setAnimation and writes animationprocedure on the concrete type bound by the pattern variable. No shared type lets the handler treat these entities uniformly. Supporting a new entity therefore means editing this class and adding one more import. If someone forgets, nothing fails. The entity simply never plays its requested animation, and its synced value stays at the requested name tick after tick.

I want a way for an entity to opt in by itself. The natural fit is a small nested interface in this class. Its three methods mirror the three steps every block already performs: read the synced name, overwrite the synced name, and store the taken-up name. An interface cannot declare the animationprocedure field, so the store step becomes a method, setAnimationProcedure. An implementing entity would most likely just assign its own field there. The existing listed entities already seem to provide getSyncedAnimation and setAnimation(String), so adopting the interface would cost them little. I do not require that of them, though.

I considered a common abstract base class instead. The listed entities are probably built on different vanilla bases: bosses, small goblins, projectile-like orbs and balls, a rift. A single superclass would not fit them. Reflection on a field named animationprocedure would remove the need for a contract, but it is fragile against renames and slow on a path that runs for every entity every tick. The interface keeps the check compile-time safe, in the spirit of the existing comment that a misspelled class here fails to compile.

I keep the existing instanceof blocks untouched. Removing them would force every listed entity to implement the interface at once, and those classes live elsewhere. The new check is one more separate if, placed after the last listed block. It uses the same three steps in the same order: local copy first, reset second, store third. That order matters for the same reason the first block's comments give. setAnimation overwrites the synced value, and without the reset the name would be taken up again on every following tick.

The order between blocks also matters in one edge case. An entity could be both a listed type and an implementer of the interface. Its own block runs first and resets the synced value to "undefined". When the generic check reaches it in the same pass, getSyncedAnimation returns "undefined", the inner condition fails, and setAnimationProcedure is never called. The hand-off happens once, as before, and the field write from the listed block is the one that counts. I state this in a comment next to the new block so nobody later moves it above the listed ones.

Take an example. A new entity implements the interface and is not listed, and its synced value is "attack". Under the present lines no check matches, so the synced value stays "attack" indefinitely and nothing is stored. Under the new lines the first Pre tick reads "attack", calls setAnimation("undefined") and then setAnimationProcedure("attack"). On the next tick the read returns "undefined" and nothing happens until a new name is set. A second example is a listed TheIronColossusEntity with "slam" pending that does not implement the interface. It behaves exactly as it does today: the field becomes "slam" and the synced value becomes "undefined". The generic check does not match it at all.

Cost is the other thing the comments talk about. Each listed type adds one instanceof test to every entity tick in the world. The interface check adds exactly one more test per tick, once, no matter how many entities later opt in. That is better than the present trajectory, where each new animated entity would otherwise add another block. I extend the cost comment to say so.

Several comments become false or incomplete and need mending. The file header says the handler tests against a fixed list and that unlisted types are left untouched. That now holds only for unlisted types that also do not implement the interface. The comment about the pattern variable says every block below handles one listed type, which is no longer true of the last one. The comment before the last listed type says a new entity needs a block of this form. It now has a second option, and "never copied into animationprocedure" should become "never taken up", since opted-in entities store the name through a method. I also add a line to the method's doc noting that "undefined" marks nothing pending for opted-in entities too.

Nothing else changes for callers. The handler's signature, its Pre phase, the null guard and the listed types all stay as they are. The "undefined" marker is unchanged, so nothing that reads or sets the synced value elsewhere has to adapt. The new interface is public and nested, and its name is the one thing entity authors must write in an implements clause. I choose a name unlikely to collide with the animation library types those entity classes probably already import.

A test should pin down four things. An implementing stub with a pending name receives setAnimation("undefined") before setAnimationProcedure with that name. A second tick makes no further calls. A stub already at "undefined" receives no calls. A stub that is also a listed type is stored exactly once. Constructing real entities in a test probably needs a level, so a plain stub of the interface driven through the handler, or through the same three steps, is the practical route.

The new block follows the file's style exactly: tabs, a pattern variable named animatable, a local named animation, and the literal "undefined" compared with equals on the local. No import is needed, because the interface lives in this class and uses only String.

@@ -1,11 +1,13 @@
 /*
  * Moves a pending animation name into a field on the entity once per change, on each entity tick.
  * The handler is registered on the event bus and fires before every entity's tick. It tests the
- * entity against a fixed list of animated entity types, and for a match it reads the synced
- * animation name. A name other than "undefined" is copied into the entity's animationprocedure
- * field, and the synced value is reset to "undefined". Each request is therefore taken up once,
- * and later ticks see nothing pending until a new name is set. Entities of types not in the list
- * are left untouched.
+ * entity against a fixed list of animated entity types, and also against the nested
+ * SyncedAnimationHolder interface, and for a match it reads the synced animation name. A name
+ * other than "undefined" is copied into the entity's animationprocedure field (or, for an entity
+ * that implements SyncedAnimationHolder, passed to its setAnimationProcedure method), and the
+ * synced value is reset to "undefined". Each request is therefore taken up once, and later ticks
+ * see nothing pending until a new name is set. Entities of types not in the list that do not
+ * implement SyncedAnimationHolder are left untouched.
  */
 package net.mcreator.armageddonmod.init;
 
@@ -46,8 +48,33 @@
 @EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
+	 * Lets an entity take part in the animation hand-off without a block of its own in
+	 * onEntityTick. An implementing entity exposes its synced animation name the same way the
+	 * listed types do, and receives a taken-up name through setAnimationProcedure instead of a
+	 * direct write to an animationprocedure field.
+	 */
+	public interface SyncedAnimationHolder {
+		/**
+		 * Returns the synced animation name, or "undefined" when no animation is pending.
+		 */
+		String getSyncedAnimation();
+
+		/**
+		 * Overwrites the synced animation name. The handler calls this with "undefined" to mark a
+		 * request as taken up.
+		 */
+		void setAnimation(String animation);
+
+		/**
+		 * Stores a taken-up name, as the listed types store it in their animationprocedure field.
+		 */
+		void setAnimationProcedure(String animation);
+	}
+
+	/**
 	 * Uses the Pre phase, so the name is moved before the entity's own tick logic runs in the same
-	 * tick. Throughout this method, "undefined" marks that no animation is pending.
+	 * tick. Throughout this method, "undefined" marks that no animation is pending, both for the
+	 * listed types and for entities that implement SyncedAnimationHolder.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
@@ -56,7 +83,8 @@
 		if (event != null && event.getEntity() != null) {
 			// The pattern variable binds the entity as its concrete type, which gives access to
 			// getSyncedAnimation, setAnimation and animationprocedure. Every block below repeats
-			// the same three steps for one listed type.
+			// the same three steps for one listed type, except the last one, which does the same
+			// for any entity that implements SyncedAnimationHolder.
 			if (event.getEntity() instanceof TheIronColossusEntity animatable) {
 				// Takes a local copy first, because setAnimation below overwrites the synced value
 				// that this copy still holds.
@@ -139,7 +167,9 @@
 				}
 			}
 			// Each added type adds one more instanceof test to every entity tick in the world, so
-			// the per-tick cost of this handler grows with the length of the list.
+			// the per-tick cost of this handler grows with the length of the list. Entities that
+			// implement SyncedAnimationHolder share the single check at the end instead, so opting
+			// in that way adds no further test.
 			if (event.getEntity() instanceof AngryEndermanEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
@@ -278,13 +308,25 @@
 				}
 			}
 			// This is the last listed type. A new entity that syncs its animation the same way
-			// needs a block of this form added here. Without one, its synced name is never copied
-			// into animationprocedure by this handler.
+			// either needs a block of this form added here or must implement
+			// SyncedAnimationHolder. With neither, its synced name is never taken up by this
+			// handler.
 			if (event.getEntity() instanceof TheElvenitePaladinEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
+				}
+			}
+			// Entities that implement SyncedAnimationHolder get the same hand-off without a block
+			// of their own. This check must stay after the listed ones: a listed type that also
+			// implements the interface has already been reset by its own block, so it reads
+			// "undefined" here and its request is not taken up twice.
+			if (event.getEntity() instanceof SyncedAnimationHolder animatable) {
+				String animation = animatable.getSyncedAnimation();
+				if (!animation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.setAnimationProcedure(animation);
 				}
 			}
 		}
